Scrolling through a chat's media grid does more work per row than it needs to. Every time a row is bound, a month header formats its date text again even though its timestamp has not changed, a picture or video row gets a brand new tap listener, and the attachment is asked for the same path twice. Binding runs constantly during a fling, so this repeated work should go. Header text, the choice of thumbnail, the play icon and the viewer opened on tap must all stay as they are, including for recycled rows.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again whenever a row comes back from the pool. Anything done there is paid for on the main thread in the middle of a scroll. In the present code three pieces of that work give the same outcome each time, or could be done less often.

The first is the header text. The header branch calls TimeUtil.getDateTimeString with the item's timestamp and the year-and-month pattern on every bind. A helper that takes a pattern string probably builds a date formatter for each call, which is among the heavier things one can do while binding a plain text row. The input is a single long that rarely changes once the item exists, so the result belongs with the item.

The second is the tap listener. Both media branches create a lambda capturing the current message and hand it to mediaImage on each bind. That is correct for recycled holders, since the newest listener wins, but it allocates an object per bind for behaviour that never varies: open the viewer for whatever message the row now holds. The listener can be set once when the holder is created, leaving the bind to record only the message.

The third is the path lookup. Each branch calls getThumbPath inside an isEmpty check and then calls it again to take the value, and the same goes for getPath. These getters belong to the messaging SDK, and they probably do more than return a field, perhaps checking that the file exists; that still has to be checked. Reading each one once into a local is cheaper at best and equal at worst. It also closes a small gap, because today the value that passes the check and the value that gets loaded come from separate calls.

For the listener I considered looking the message up by adapter position at tap time. I reject that because the adapter works on the caller's own list: if the list changes before the adapter is notified, a position can point at another message or past the end. Recording the message at bind time keeps today's guarantee that a tap opens exactly what was bound. The reference kept by the row lives as long as the one the captured lambda keeps now, so nothing extra is retained.

I put the message in the tag of itemView and not of mediaImage. Image loading libraries sometimes use the target view's own tag to track the running request, and ImageLoader loads into mediaImage, so writing there could break request handling. The row root is probably a separate container, as the row also carries a play icon. The tag does have to be written in both the image and the video branch, otherwise a recycled row would open its previous message.

For the label I keep the formatted string on MessageItem together with the timestamp it was made from. Clearing it in setTimestamp would look simpler, but the timestamp field is public and can be assigned directly, which would leave a stale label. Comparing the stored timestamp with the current one covers both routes. A null label marks the never-formatted state, so an item left at the default timestamp of 0 is still formatted the first time and not mistaken for one already done.

Take a header with timestamp 1700000000000, which falls in November 2023. Under the present lines, ten binds format it ten times and print 2023年11月 each time. Under the new lines the first bind formats it and the other nine return the stored string. If the timestamp is then moved into December, the next bind sees a different value and formats again. For a picture whose thumbnail path is "/t.jpg", the present lines call getThumbPath twice and load "/t.jpg"; the new lines call it once and load the same. With thumbnail "" and path "/a.jpg", getPath is called twice today and once afterwards, and "/a.jpg" is loaded either way. When both are empty, the url is still the empty string.

One trade-off comes with keeping the label: if the device's time zone changes while the screen is open, a header near a month boundary keeps its earlier text until the items are rebuilt. Headers already on screen behave like that today until they are bound again, so I accept it rather than add the zone to the comparison.

A media row whose message is neither image nor video reaches neither branch, so its tag is not touched. On a fresh holder the tag is null and the tap handler has to return quietly. On a reused holder the earlier message stays in place, just as the earlier listener does now. The viewer is picked from the message type at tap time, using the same two constants as the binding, so pictures go to WatchPictureActivity and videos to VideoWatchActivity as before. The context is still the adapter's field, read when the tap happens.

Callers need no changes. WatchPicAndVideoMenuActivity constructs month items and media items with the two-argument MessageItem constructor and passes its list to the adapter, and those signatures stay put. The label accessor can be package-private, since only the adapter needs it.

A test should bind one media holder to an image message and then to a video message, tap it, and expect the video viewer with the second message; the reverse order deserves the same check, along with the play icon. Another should bind a header, change its timestamp both through the setter and through the field, and expect the new month each time. A mock attachment can pin down that each path getter runs at most once per bind and that the thumbnail, path, empty order holds.

@@ -74,7 +74,7 @@
         // rows print the value given to setTimestamp with a year-and-month pattern, and an item
         // never given one uses its default of 0.
         if (getItemViewType(position) == 0) {
-            ((DateViewHolder) holder).dateText.setText(TimeUtil.getDateTimeString(messages.get(position).getTimestamp(), "yyyy年MM月"));
+            ((DateViewHolder) holder).dateText.setText(messages.get(position).getMonthLabel());
         } else {
             // For media rows the message type picks the branch; types other than image and video
             // bind nothing.
@@ -85,38 +85,38 @@
                 // keeps the other type's play icon.
                 mediaViewHolder.playImage.setVisibility(View.GONE);
                 ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
-                String url;
                 // Prefers the thumbnail path, then the file path, else an empty string; for
-                // example, thumbnail "" and path "/a.jpg" loads "/a.jpg".
-                if (!TextUtils.isEmpty(imageAttachment.getThumbPath())) {
-                    url = imageAttachment.getThumbPath();
-                } else if (!TextUtils.isEmpty(imageAttachment.getPath())) {
+                // example, thumbnail "" and path "/a.jpg" loads "/a.jpg". Each getter is called at
+                // most once per bind.
+                String url = imageAttachment.getThumbPath();
+                if (TextUtils.isEmpty(url)) {
                     url = imageAttachment.getPath();
-                } else {
+                }
+                if (TextUtils.isEmpty(url)) {
                     url = "";
                 }
                 ImageLoader.with(context).load(url)
                         .into(mediaViewHolder.mediaImage);
-                // The listener is replaced on each bind, so a tap opens the message now bound, not
-                // one from an earlier use of the holder.
-                mediaViewHolder.mediaImage.setOnClickListener(v -> WatchPictureActivity.start(context, message));
+                // The tag is replaced on each bind, so a tap opens the message now bound, not one
+                // from an earlier use of the holder. It sits on the row, not on mediaImage, whose
+                // own tag the image loading may need.
+                mediaViewHolder.itemView.setTag(message);
             } else if (message.getMsgType() == MsgTypeEnum.video) {
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                 mediaViewHolder.playImage.setVisibility(View.VISIBLE);
                 // Same fallback order as for images: thumbnail path first, then the video's own
                 // path.
                 VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
-                String url;
-                if (!TextUtils.isEmpty(videoAttachment.getThumbPath())) {
-                    url = videoAttachment.getThumbPath();
-                } else if (!TextUtils.isEmpty(videoAttachment.getPath())) {
+                String url = videoAttachment.getThumbPath();
+                if (TextUtils.isEmpty(url)) {
                     url = videoAttachment.getPath();
-                } else {
+                }
+                if (TextUtils.isEmpty(url)) {
                     url = "";
                 }
                 ImageLoader.with(context).load(url)
                         .into(mediaViewHolder.mediaImage);
-                mediaViewHolder.mediaImage.setOnClickListener(v -> VideoWatchActivity.start(context, message));
+                mediaViewHolder.itemView.setTag(message);
             }
         }
     }
@@ -130,7 +130,27 @@
             return new DateViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_media_item_normal, parent, false);
-            return new MediaViewHolder(view);
+            MediaViewHolder mediaViewHolder = new MediaViewHolder(view);
+            // Set once per holder; onBindViewHolder only leaves the message to open in the row's
+            // tag.
+            mediaViewHolder.mediaImage.setOnClickListener(
+                    v -> openViewer((IMMessage) mediaViewHolder.itemView.getTag()));
+            return mediaViewHolder;
+        }
+    }
+
+    /**
+     * Opens the picture or video viewer for a tapped row; does nothing when no image or video has
+     * been bound to it yet.
+     */
+    private void openViewer(IMMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (message.getMsgType() == MsgTypeEnum.image) {
+            WatchPictureActivity.start(context, message);
+        } else if (message.getMsgType() == MsgTypeEnum.video) {
+            VideoWatchActivity.start(context, message);
         }
     }
 
@@ -147,6 +167,11 @@
          * Not set by the constructor; header items need setTimestamp before binding.
          */
         public long timestamp;
+
+        // Header text and the timestamp it was formatted from; null until first needed.
+        private String monthLabel;
+
+        private long monthLabelTimestamp;
 
         public MessageItem(IMMessage message, boolean dateItem) {
             this.dateItem = dateItem;
@@ -168,6 +193,19 @@
             return timestamp;
         }
 
+        /**
+         * Header text for the timestamp, formatted again only when the timestamp has changed. The
+         * field is public, so the value is compared here instead of being reset in setTimestamp.
+         */
+        String getMonthLabel() {
+            long current = getTimestamp();
+            if (monthLabel == null || monthLabelTimestamp != current) {
+                monthLabel = TimeUtil.getDateTimeString(current, "yyyy年MM月");
+                monthLabelTimestamp = current;
+            }
+            return monthLabel;
+        }
+
         public IMMessage getMessage() {
             return message;
         }
